The restriction-number request is harder to read than its job warrants. Inputs that never change after construction pass through private one-line setters and are read back through getters a few lines later. The coordinate check is nested one level deeper than needed, and a local variable hides the date field. The comments also claim that validation is skipped only when both coordinates are -1, while the code skips it when either is. Simplify how the request stores and uses its values, and make the comments match. Accepted inputs, exceptions, query parameters and parsed results must stay the same.

The constructor takes five arguments and does three things with them: it checks the coordinates, stores the values and builds the query parameters. The storing goes through setLongitude, setLatitude, setCityCode and setDate, each a private method whose whole body is one assignment. The parameter section then calls getCityCode() and getDate() to fetch what the constructor still holds as cityCode and date. A reader has to follow each hop to find out that nothing happens along the way except that getDate() copies the date.

Those setters also blur the life cycle of the fields. They suggest that a location, city code or date can be changed later, but the query parameters are written once, during construction. A later call to setCityCode would alter the field and leave the adcode parameter as it was. Assigning the four input fields directly lets me declare them final, so the compiler guarantees what is now only a habit. mRestrictionNumber is different: it is filled in when a reply is parsed, so it stays non-final, and only its setter goes.

The date block has a small trap of its own. It declares a local String called mDate, which hides the Date field of the same name for the rest of the block. It works, but the m prefix marks fields in this class, so the line reads as if the field were being overwritten with text. Passing sf.format(date) straight to addParams removes the clash and needs no new name.

While reading the coordinate check I find that its comment is wrong. It says that both values must be -1 to skip validation and that (-1, 39.9) still goes through Util.isLongLatiValid. The condition is longitude != DEFAULT_COORDINATE && latitude != DEFAULT_COORDINATE, so one sentinel is enough to make it false. The comment on the constant and the summary at the top repeat the same claim. Flattening the two ifs into one keeps exactly this condition, and all three comments should then say what it does.

I could instead turn the condition into the one the comments describe. That would send (-1, 39.9) to the validator, where it might start to throw for a caller who gets a request object today. It would also affect a genuine longitude of exactly -1, which currently bypasses the check. That is a decision about accepted input, not a simplification, so I leave the behaviour alone and correct the wording. If the stricter rule is wanted, it should be its own change with its own tests.

Take (-1, 39.9) with city code "110000" and a null date. Under the present lines the outer if is false, no validation runs, the fields become -1 and 39.9, and the parameters are key, location and adcode, with no date. Under the new lines the first operand of the combined condition is false, so && stops before Util.isLongLatiValid is called. The same values are stored and the same three parameters are added in the same order.

Now take a pair such as (200.0, 39.9), where neither value is -1. Both forms call Util.isLongLatiValid, and if it rejects the pair, which it probably does for a longitude of 200, both throw IllegalArgumentException with the text "Invalid longitude or latitude" before any field is set. With valid coordinates and a date that falls on 5 March 2024 in the device's time zone, both forms add a date parameter of 2024-03-05 where the default locale uses ordinary digits. The formatter and its pattern are untouched.

Two details of the direct reads need care. The stored Date is still the caller's own object, as it is with setDate, so I am not slipping in a defensive copy. Also, getCityCode() and getDate() are probably overridable, and a subclass that overrides them would currently influence the parameters during construction. Such a subclass seems unlikely, and calling overridable methods from a constructor is fragile anyway, but a quick search for one is worth doing before this goes in.

Removing the five setters is safe within the language: they are private, so only this class can call them, and the compiler flags any call left behind. On the parsing side, mRestrictionNumber takes dataObject.optString("number") directly, still inside the dataObject != null check, so a reply without a data object leaves it as it was. The two constructors that pass DEFAULT_COORDINATE for both coordinates keep delegating as before, and the final fields are assigned once for them too.

Tests should pin down the behaviour that the old comments got wrong: a request with -1 for only one coordinate is constructed without an exception, and so is one with -1 for both. An invalid pair without the sentinel should still throw with the same message. It is also worth asserting that an empty city code gives no adcode, that a null date gives no date parameter, and that a successful reply carrying a number returns it through getRestrictionNumber.

@@ -1,7 +1,7 @@
 /*
  * Builds a request for the restriction-number service from a location, an optional city code and
  * an optional date, and parses the returned number. The public constructor checks the coordinates
- * unless both are the -1 sentinel. It then stores the inputs, turns them into query parameters and
+ * unless either is the -1 sentinel. It then stores the inputs, turns them into query parameters and
  * sets the shared header. The private constructors all delegate to it. After the request runs,
  * dealBusinessData reads errcode, errmsg and data.number, and getRestrictionNumber stays null
  * until a successful reply carrying a data object has been parsed.
@@ -30,19 +30,19 @@
 
     private static final String URL = "https://restapi.amap.com/v4/traffic/restriction/number?";
 
-    private double mLongitude;
+    private final double mLongitude;
 
-    private double mLatitude;
+    private final double mLatitude;
 
-    private String mCityCode;
+    private final String mCityCode;
 
     private String mRestrictionNumber;
 
-    private Date mDate;
+    private final Date mDate;
 
     /**
-     * Sentinel meaning no coordinate was given; the check below is skipped only when both
-     * longitude and latitude equal it. dealBusinessData also reuses it as the default errcode.
+     * Sentinel meaning no coordinate was given; the check below is skipped as soon as either
+     * longitude or latitude equals it. dealBusinessData also reuses it as the default errcode.
      */
     private static final int DEFAULT_COORDINATE = -1;
 
@@ -52,32 +52,30 @@
 
     @SuppressLint("SimpleDateFormat")
     public ReqRestrictionNumber(String userKey, double longitude, double latitude, String cityCode, Date date) {
-        // Both values must be -1 to skip validation; for example (-1, 39.9) still goes through
-        // Util.isLongLatiValid and may throw.
-        if (longitude != DEFAULT_COORDINATE && latitude != DEFAULT_COORDINATE) {
-            if (!Util.isLongLatiValid(longitude, latitude)) {
-                throw new IllegalArgumentException("Invalid longitude or latitude");
-            }
+        // A value of -1 in either place skips validation; for example (-1, 39.9) is accepted
+        // without going through Util.isLongLatiValid.
+        if (longitude != DEFAULT_COORDINATE && latitude != DEFAULT_COORDINATE
+                && !Util.isLongLatiValid(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid longitude or latitude");
         }
         setUserKey(userKey);
-        setLongitude(longitude);
-        setLatitude(latitude);
-        setCityCode(cityCode);
-        setDate(date);
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mCityCode = cityCode;
+        mDate = date;
 
         addParams("key", getUserKey());
         // Added in every case, so the city-code constructors send the sentinel pair as well;
         // adcode and date below are added only when present.
         addParams("location", Coordinate.formatDouble6(longitude) + "," + Coordinate.formatDouble6(latitude));
-        if (!TextUtils.isEmpty(getCityCode())) {
-            addParams("adcode", getCityCode());
+        if (!TextUtils.isEmpty(cityCode)) {
+            addParams("adcode", cityCode);
         }
-        if (getDate() != null) {
+        if (date != null) {
             // Writes a four-digit year, two-digit month and two-digit day separated by hyphens,
             // using the default locale; a new formatter is built for each request.
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String mDate = sf.format(getDate());
-            addParams("date", mDate);
+            addParams("date", sf.format(date));
         }
         setHeader(APIUtil.getHeader(RequestManager.getAppContext(), "com.autonavi.its", "2.5"));
     }
@@ -92,26 +90,6 @@
 
     private ReqRestrictionNumber(String userKey, String cityCode, Date date) {
         this(userKey, DEFAULT_COORDINATE, DEFAULT_COORDINATE, cityCode, date);
-    }
-
-    private void setCityCode(String mCityCode) {
-        this.mCityCode = mCityCode;
-    }
-
-    private void setDate(Date date) {
-        this.mDate = date;
-    }
-
-    private void setLatitude(double latitude) {
-        this.mLatitude = latitude;
-    }
-
-    private void setLongitude(double longitude) {
-        this.mLongitude = longitude;
-    }
-
-    private void setRestrictionNumber(String number) {
-        this.mRestrictionNumber = number;
     }
 
     @Override
@@ -132,7 +110,7 @@
                 if (dataObject != null) {
                     // A successful reply without a data object leaves the number null, so callers
                     // must check getRestrictionNumber for null.
-                    setRestrictionNumber(dataObject.optString("number"));
+                    mRestrictionNumber = dataObject.optString("number");
                 }
             }
         } catch (JSONException e) {
